A promise accepts only one listener. A second then or error on the same promise throws IllegalStateException, so two parts of the app cannot both react to one result unless one is threaded through the other's return value. It should be possible to attach any number of listeners to one promise, before or after it settles. They should be called in the order attached, all with the same value, each feeding only the promise returned for it. One listener throwing must not keep the others from running, and its exception must still surface. Single chains must behave as they do now.

The limit comes from how the promise stores what is attached to it. There is one listener field, one type field, one next field and one handled flag, so the object has room for exactly one listener. The chain method protects that room: if next is already set it throws IllegalStateException with "Listener must be added at end of chain". The guard is right for the present storage, because without it a second call would overwrite the first listener and orphan its successor.

The restriction is awkward for how promises are used here. The authentication controller keeps a resultPromise that its completion state later resolves or rejects, and the registration controller does much the same with its own. A promise held in a field like that is naturally something more than one party may want to watch. Today the second party gets an exception, or has to attach to the successor, where it sees whatever the first listener returned rather than the result itself.

So I want the listener, its type and its successor to become one unit, and the promise to hold a queue of those units. I call the unit a Branch. Attaching creates a Branch, adds it to the queue under the lock and returns that Branch's own successor. That last part matters: returning this.next, as chain does now, would hand every later caller the first listener's successor.

A queue that is emptied as it is worked through also replaces the handled flag. That flag exists because settle and chain both dispatch the runnable, and the listener must run only once. If the runnable removes a Branch under the lock before calling its listener, the second dispatch simply finds nothing left. One flag for the whole promise could not work any longer, since a listener attached after settlement must still run although earlier ones are done.

I considered having the runnable copy the whole queue and clear it in one go. I prefer taking one Branch at a time, because of re-entrance. Suppose the first of two listeners attaches a third to the same promise while it runs on the main thread, and that this dispatch runs inline. With a copied list the third would start before the second. With single removal the nested run picks up the second and then the third, so the listeners start in the order they were attached. The price is that the second runs nested inside the first, and if it throws, the exception reaches the first listener's own call to then. I accept that for the sake of the order.

Take p.then(a), p.then(b), then p.resolve(1). Under the present code the second then throws before anything is resolved, and b is never attached. Under the new code both are queued; resolving calls a(1) and then b(1). If a returns 2 and b returns 3, the promise returned for a settles as Then with 2 and the one returned for b settles as Then with 3. Neither sees the other's value, because each result is computed from the promise's stored value and goes only to that Branch's successor.

A mixed case is worth walking through as well: p.then(a) and p.error(c) on the same p, followed by p.reject("x"). The type of the first Branch does not match the Error state, so a is skipped and its successor settles as Error with "x". The second Branch matches, so c receives "x". Its successor also settles as Error, with whatever c returns, because the successor still takes the state of its parent. That is how an error listener behaves today, and I am deliberately leaving it alone.

Exceptions need a decision that a single listener never forced. At present, if onDone throws, the exception leaves run through the finally block that releases the semaphore, and the successor stays unsettled. If I kept just that with several listeners, the first failure would strand the rest in the queue. So I catch a RuntimeException per Branch, carry on, and throw it once the queue is empty. With one listener the outcome is the same as now: the same exception object leaves run, and the semaphore is still released.

If two listeners fail, the first exception is the one thrown and the later one is attached to it as suppressed, so neither vanishes. The same exception object can arrive twice, for instance when two listeners throw a shared instance, and addSuppressed refuses an exception as its own suppressed one, hence the identity check. I do not catch Error. Something like an OutOfMemoryError should leave at once, as it does today.

The follow method is the place most likely to change behaviour by accident. When a listener returns a promise, follow walks the next links to the last promise of that chain and attaches its forwarding listeners there. Now that a promise can take more listeners, I could attach directly to the returned promise instead. That would alter the result for a listener that returns the head of a chain: today the outer successor gets the value from the end of that chain. So next stays, with a narrower meaning: the successor of the first listener attached. An unbranched chain is walked exactly as before, and in a branched one the first branch leads on.

Forwarding itself has to change its target. resolveNext and rejectNext settle the successor through the single next field, which would be wrong for any listener but the first. I make follow act on the promise that is to be settled: the runnable calls it on the Branch's successor, and the two lambdas resolve or reject that promise directly and return the value as the helpers did. The two helpers then have no work left and go.

On threading, the class comment warns that the promise is used from several threads, so every access to the queue goes through the promise's lock, and the listener itself is called outside it, as now. The state and value are read after a Branch has been taken under that lock, and a Branch is only handed out once the state is no longer None, so the runnable works with a settled value. The handler is tied to the main looper, so runs from other threads should queue up behind one another there.

Tests should pin down both orders of attaching and settling with two listeners, checking that each returned promise carries only its own listener's result. The then and error pair on a rejected promise is worth a case, as is a listener attached from inside another. For failures, a throwing first listener should leave the second called and its successor settled, with the first exception coming out of resolve on the main thread. Finally, a listener returning the head of an existing chain should still yield that chain's last value, since that is the one present result this change could quietly break.

@@ -10,24 +10,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 /**
  * Basic implementation of promise/chaining.
  * Will be accessed from multiple threads, so watch timing...
+ * <p>
+ * Several listeners may be attached to one promise. They are called in the order attached, all with
+ * the same value, and what one returns reaches only the promise that then or error gave back for it.
+ * If a listener throws, the others still run before the exception is passed on.
  */
 public class Promise {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Type state = Type.None;
+	/** Successor of the first listener attached; follow walks these to find the end of a chain. */
 	private Promise next;
 	private Object value;
-	private Listener listener;
-	private Type type;
 	/**
-	 * Set under the lock by the runnable, so the listener runs at most once even though settle and
-	 * chain both dispatch it.
+	 * Listeners not yet called, in the order attached. The runnable takes each one out under the
+	 * lock, so it runs at most once even though settle and chain both dispatch it.
 	 */
-	private boolean handled;
+	private final Queue<Branch> waiting = new ArrayDeque<>();
 	
 	public Promise error(Listener listener) {
 		return chain(Type.Error, listener);
@@ -45,19 +50,14 @@
 		public Object onDone(Object value);
 	}
 	private Promise chain(Type type, Listener listener) {
+		Branch branch = new Branch(type, listener);
 		synchronized (this) {
-			if (next != null)
-				throw new IllegalStateException("Listener must be added at end of chain"); 
-			this.listener = listener;
-			this.type = type;
-			this.next = new Promise();
+			waiting.add(branch);
+			if (next == null)
+				next = branch.successor;
 		}
 		dispatchAndWait();
-		return this.next;
-	}
-	private Object rejectNext(Object value) {
-		next.reject(value);
-		return value;
+		return branch.successor;
 	}
 	private void settle(Type type, Object value) {
 		synchronized (this) {
@@ -86,18 +86,23 @@
 	}
 	
 	/**
-	 * Attaches forwarding listeners to the last promise of p's chain, so this promise's successor
-	 * settles the same way that chain ends.
+	 * Attaches forwarding listeners to the last promise of p's chain, so this promise settles the
+	 * same way that chain ends. Where the chain branches, the listener attached first leads on.
 	 */
 	private void follow(Promise p) {
 		while (p.next != null)
 			p = p.next;
-		final Promise f = this;
-		p.then(value -> {return f.resolveNext(value);}).error(value -> {return f.rejectNext(value);});
+		p.then(value -> {resolve(value); return value;}).error(value -> {reject(value); return value;});
 	}
-	private Object resolveNext(Object value) {
-		next.resolve(value);
-		return value;
+	/** One attached listener, the state it waits for and the promise its outcome settles. */
+	private static class Branch {
+		private final Type type;
+		private final Listener listener;
+		private final Promise successor = new Promise();
+		private Branch(Type type, Listener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
 	}
 	public enum Type {None, Then, Error};
 	
@@ -106,28 +111,41 @@
 		@Override
 		public void run() {
 			try {
-				Promise f = Promise.this;
-				synchronized (f) {
-					if (f.state == Type.None || f.next == null || f.handled)
-						return;
-					f.handled = true;
-				}
-				Object value = f.value;
-				// Example: p.then(a).error(b) with p.resolve(1) runs a(1); if a returns 2, the
-				// error promise settles as Then with 2, skips b and passes 2 on.
-				if (f.type == f.state) {
-					value = f.listener.onDone(value);
-					if (value instanceof Promise) {
-						Promise.this.follow((Promise) value);
-						return;
+				RuntimeException failure = null;
+				for (Branch b = takeBranch(); b != null; b = takeBranch()) {
+					try {
+						handle(b);
+					} catch (RuntimeException e) {
+						// Kept until the end, so that one listener cannot silence the others
+						if (failure == null)
+							failure = e;
+						else if (failure != e)
+							failure.addSuppressed(e);
 					}
 				}
-				if (f.next != null) {
-					f.next.settle(f.state, value);
-				}
+				if (failure != null)
+					throw failure;
 			} finally {
 				semaphore.release();
 			}
 		}
+		private Branch takeBranch() {
+			synchronized (Promise.this) {
+				return state == Type.None ? null : waiting.poll();
+			}
+		}
+		private void handle(Branch branch) {
+			Object result = value;
+			// Example: p.then(a).error(b) with p.resolve(1) runs a(1); if a returns 2, the
+			// error promise settles as Then with 2, skips b and passes 2 on.
+			if (branch.type == state) {
+				result = branch.listener.onDone(value);
+				if (result instanceof Promise) {
+					branch.successor.follow((Promise) result);
+					return;
+				}
+			}
+			branch.successor.settle(state, result);
+		}
 	}
 }
